The app cannot open mirror.db when a newer build wrote the file. If the stored schema version is higher than the one the running build expects, the first attempt to open the database throws, and this repeats on every launch until someone clears the file by hand. That hurts anyone who goes back to an earlier build with app data kept.

Opening such a file should succeed and give an empty database with this build's schema. Losing the locally stored rows, articles included, is acceptable in this case. Upgrades from older versions must behave as they do today.

The helper handles two of the three states in which a database file needs a schema callback. A new file goes through onCreate, and a file with a lower version goes through onUpgrade, which migrates the article table and rebuilds the tables in OTHER_TABLES. Nothing handles a file whose version is higher than DATABASE_VERSION. For that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying that the database can't be downgraded.

Take a file stamped 34 and this build, whose DATABASE_VERSION is 33. Under the present lines the first readableDatabase or writableDatabase call throws, the transaction rolls back and the file stays at 34, so the next launch fails in the same way. With an onDowngrade override, the same file loses its tables, gets the version 33 tables through onCreate, and is stamped 33 by SQLiteOpenHelper in the same transaction. The next open finds matching versions and calls no schema callback at all.

The first question is whether article rows should survive, since the upgrade path takes care to keep them. I don't think they safely can. This build has no knowledge of what a later version did to the article table, so it can't reverse it. Leaving the table alone is tempting because extra columns are often harmless to read around, but the file would then be stamped 33 while its article table has the shape of 34. When the newer build returns, its migration would probably try to add a column that already exists, and fail there. An empty but correct schema is the only state this build can vouch for.

The second question is which tables to drop. OTHER_TABLES isn't enough, because it leaves out the article table and can't contain a table that only a later version knows. A leftover table of that kind would sit in the file until the newer build is installed again, and could then collide with its CREATE TABLE. So I ask the file itself: sqlite_master lists every table, whichever version created it.

Two groups of names must stay out of that result. SQLite refuses to drop its internal tables, such as sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT, and trying would turn the downgrade back into an exception. Android keeps the locale in android_metadata, which isn't ours to remove. For the prefix I use GLOB and not LIKE, because the underscore is a wildcard in LIKE. With LIKE, a table named sqliteXnotes would be skipped as well, while GLOB matches only names that really start with sqlite_.

The names have to be collected before anything is dropped, since dropping a table while a cursor is still reading sqlite_master risks a locked table error. I therefore fill a list, let use close the cursor, and only then run the DROP statements. Indices and triggers go away with their tables. Views would remain, but this build creates its schema through table helpers, so I leave views out.

Both paths now need the same drop loop, so it moves into one private function that onUpgrade calls with OTHER_TABLES. Because the names can now also come from a file another build wrote, the statement quotes them. For an ordinary name this changes nothing: a file at version 30 still has its articles migrated first, then the other tables dropped and created again in the same order. The constants in OTHER_TABLES are probably all plain identifiers, which is worth a quick check in the table helpers.

An alternative is to catch the exception where the helper is constructed and call deleteDatabase there. The initializer and the launch receiver each construct their own MirrorDatabaseHelper, so that recovery would have to be repeated, and any place that missed it would still crash. Handling it in the helper covers every caller and keeps the work inside the transaction that SQLiteOpenHelper already opens. The comment on DATABASE_VERSION should also say what a higher stored number leads to, because whoever raises it decides when this path applies.

A test should create mirror.db through a plain SQLiteOpenHelper at version 34, with an article table of a different shape, one AUTOINCREMENT table and one table this build doesn't know. Opening it through MirrorDatabaseHelper should succeed, report version 33, contain no unknown table and accept an ordinary insert. The AUTOINCREMENT table matters because it makes sqlite_sequence exist, which exercises the filter. The existing upgrade from version 30 should keep passing unchanged.

@@ -16,6 +16,9 @@
 /**
  * The app's one SQLite database: articles, topics, onboarding pages, authors, article content rows,
  * galleries and the article processing cache.
+ *
+ * A file written by an older build is migrated. One written by a newer build is emptied and set up
+ * again, because this build cannot know what the later schema looks like.
  */
 class MirrorDatabaseHelper(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -31,10 +34,17 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         ArticleSchema.migrateTables(db, oldVersion, newVersion)
-        for (table in OTHER_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS $table")
-        }
+        dropTables(db, OTHER_TABLES)
         createOtherTables(db)
+    }
+
+    /**
+     * A newer build wrote the file. Its article table cannot be migrated backwards, and keeping it
+     * would break that build's own migration later, so every table is dropped and created afresh.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropTables(db, findOwnTables(db))
+        onCreate(db)
     }
 
     private fun createOtherTables(db: SQLiteDatabase) {
@@ -45,6 +55,23 @@
         PhotoGalleryContentTypeHelper.createTable(db)
         GalleryImageContentTypeHelper.createTable(db)
         ArticleProcessingCacheHelper.createTable(db)
+    }
+
+    /** The names are read to the end first, so that no cursor is open when the tables are dropped. */
+    private fun findOwnTables(db: SQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query("sqlite_master", arrayOf("name"), OWN_TABLES_SELECTION, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables
+    }
+
+    private fun dropTables(db: SQLiteDatabase, tables: List<String>) {
+        for (table in tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"$table\"")
+        }
     }
 
     fun query(
@@ -60,7 +87,10 @@
     companion object {
         const val DATABASE_NAME = "mirror.db"
 
-        /** ArticleSchema needs 32 or more; 33 adds the topics' ad settings and the content rows' image sizes. */
+        /**
+         * ArticleSchema needs 32 or more; 33 adds the topics' ad settings and the content rows' image sizes.
+         * A file stamped with a higher number than this is emptied when it is opened, not migrated.
+         */
         const val DATABASE_VERSION = 33
 
         private val OTHER_TABLES = listOf(
@@ -73,6 +103,13 @@
             ArticleProcessingCacheHelper.TABLE_NAME
         )
 
+        /**
+         * Picks the app's tables out of sqlite_master. SQLite refuses to drop its internal tables, and
+         * android_metadata belongs to Android, which keeps the locale there.
+         */
+        private const val OWN_TABLES_SELECTION =
+            "type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+
         @JvmStatic
         fun databaseExists(context: Context): Boolean = context.getDatabasePath(DATABASE_NAME).exists()
 
